When the problem type list is given a new set of entries after the user has already picked one, the choice sticks to the row position rather than to the problem type. The highlight can land on a type nobody tapped, and confirming then hands that wrong type on. If the new list is shorter, the remembered position may not exist at all.

The choice should stay with the problem type the user tapped, wherever it sits in the new list. If that type is gone, nothing should be selected until another row is tapped.

The adapter remembers a choice only as a number. A tap stores the row position in selectIndex, and setData swaps the list and redraws without looking at that number again. The comment on setData says so openly: the same position stays highlighted and is what getSelectData returns. That is only right when the new list has the same entry in the same place. The position is a fact about the old list, and nothing translates it when the list changes.

Take a list of Delay, Refund, Damage where the user taps Damage, so selectIndex is 2. If setData then receives Damage, Delay, Other, the present code leaves selectIndex at 2, paints Other blue and returns Other. If it receives only Damage, Delay, position 2 does not exist, no row is blue, and getSelectData goes after an entry past the end of the list, which fails with an out-of-bounds error. With the new lines the first case moves selectIndex to 0 and returns Damage, and the second does the same.

This matters because of who reads the result. ProblemTypeDialog passes getSelectData straight to its callback when the user confirms, so a wrong entry leaves the dialog as if the user had chosen it. Today the dialog fills the list right after creating the adapter, when no choice exists yet, and that path is unaffected: with nothing chosen, the search returns -1 and selectIndex keeps the value it already had.

The simplest cure is to set selectIndex back to -1 in setData, which is how the header comment describes EmpTypeAdapter. I decide against it because this adapter deliberately keeps a choice across a new list, and that is useful when the list is merely refreshed or reordered. Clearing it would make the user tap again for no reason. The intent to carry the choice over is sound; only the thing being carried is wrong.

So I need to remember the entry itself. I could read it from the old list at the start of setData, but a caller may change its list in place and pass the same object again, and by then the old position already points at something else. Storing the tapped entry in the click handler, next to the position, avoids that. The two fields move together: a tap sets both, and a new list either finds the entry again or clears both. Clearing both also means that a type which vanishes in one list and returns in a later one does not come back selected by itself.

For matching I compare the problem type text through TextUtils.equals. Object identity would fail whenever a reload builds new objects, and I have no ground to assume that ProblemType defines its own equality. It may well carry an id that would be a stricter key, but that still has to be checked, and the text is what the user actually sees and picks. I take getProblemType to return a string, which its use as the row title makes very probable.

Text can repeat, so a plain first-match search could move the highlight from the second of two identical rows to the first even when the same list is set again. I therefore try the old position first and search from the top only if it no longer matches. The bound check there keeps a shorter list safe. Null entries in a list never match, and a null list yields no selection, so getSelectData then returns null. Callers already have to expect null, since that is the answer before any tap.

Four comments become false and need to follow: the header, the note that only a row click changes selectIndex, the comment on setData that the same position stays highlighted, and the promise that getSelectData returns an entry ever after the first tap. A test should pin down a reordered list, a shorter list that still holds the type, a list without it followed by one that has it again, the same list object changed in place, and repeated text at the old position.

@@ -2,13 +2,15 @@
  * Shows problem types as single-choice rows, using the same row layout and highlight scheme as
  * EmpTypeAdapter. A tap stores the row position in selectIndex and redraws all rows so only that
  * row is blue, and getSelectData returns the entry at that position. Unlike EmpTypeAdapter,
- * setData does not clear selectIndex, so a choice made before a new list is set carries over to
- * the same position in the new list.
+ * setData does not always clear selectIndex: a choice made before a new list is set follows the
+ * chosen problem type to its position in the new list, and is dropped only if the new list no
+ * longer has that type.
  */
 package com.belsavik.businessbao.adpter.pop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 
     private List<ProblemType> data;
     /**
-     * -1 means nothing has been chosen. Only a row click changes it.
+     * -1 means nothing is chosen. A row click sets it, and setData moves it along with the chosen
+     * entry or puts it back to -1.
      */
     private int selectIndex = -1;
+    /**
+     * The entry that was clicked, or null when selectIndex is -1.
+     */
+    private ProblemType selectType;
     private ViewClickListener viewClickListener;
 
     private Context context;
@@ -42,17 +49,44 @@
     }
 
     /**
-     * selectIndex is kept here. After a new list is set, the same position stays highlighted and
-     * is returned by getSelectData.
+     * The choice stays with the problem type, not with the row position. If the new list does not
+     * have the chosen type, nothing is selected any more.
      */
     public void setData(List<ProblemType> data){
         this.data = data;
+        selectIndex = findSelectIndex();
+        if(selectIndex == -1){
+            selectType = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null until a row has been clicked. After that it returns the entry at the stored
-     * position in the current list.
+     * Position of the chosen type in the current list, or -1. The old position is tried first so
+     * that the highlight does not jump between entries with the same text.
+     */
+    private int findSelectIndex(){
+        if(data == null || selectType == null){
+            return -1;
+        }
+        if(selectIndex < data.size() && isSelectType(data.get(selectIndex))){
+            return selectIndex;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(isSelectType(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectType(ProblemType type){
+        return type != null && TextUtils.equals(type.getProblemType(), selectType.getProblemType());
+    }
+
+    /**
+     * Returns the chosen entry of the current list, or null if no row has been clicked or the
+     * chosen type was missing from a list set later.
      */
     public ProblemType getSelectData(){
         if(selectIndex == -1){
@@ -91,6 +125,7 @@
                 // Rebinding every row clears the old highlight and draws the new one. For example,
                 // tapping row 3 after row 1 turns row 1 white and row 3 blue.
                 selectIndex = position;
+                selectType = type;
                 notifyDataSetChanged();
             }
         });
